A flag submission describes one piece of content: its title, author hash, content HTML and update time. It also carries who is flagging it and the evidence they supply. There is no way to ask whether two submissions are about the same piece of content. Equality includes the client id, voter and evidence, so flags from two voters on one item never match. Grouping or deduplicating flags per item means comparing fields by hand. There is also no compact, stable way to refer to the content HTML without carrying the whole markup around. Both should be possible without changing what gets serialized.

The class holds seven fields, and its equals, hashCode and toString cover all seven in declaration order. The header comment says so, and the equals body shows it. It compares clientId, voter, title, authorHash, contentHtml, contentUpdatedAt and evidence, each with Intrinsics.areEqual except the long. That is right for value equality of a whole submission. It does not answer a different question: do two submissions flag the same item?

The fields fall into two groups. Four of them describe the content being flagged: title, authorHash, contentHtml and contentUpdatedAt. The other three describe the act of flagging: clientId, voter and evidence. Any caller that wants to collect flags per item has to compare the first group by hand today. It also has to build its own hash over those fields for map keys, and nothing keeps such code in step with the class.

The second gap concerns contentHtml itself. It is probably the largest field, since it holds the whole markup of the flagged content. A caller that wants a short key for that content has nothing to work with: a key to log, to compare across sessions or to store locally. String.hashCode is only 32 bits and is not meant as a fingerprint.

I will add three instance methods. The first is sameContentAs(FlagRequest). It returns true when title, authorHash, contentHtml and contentUpdatedAt all match, and it ignores the other three fields. The second is contentHashCode(). It uses the same multiply-by-31 scheme as hashCode, over the same four fields in the same order, so requests for which sameContentAs is true always give equal values. The third is contentDigest(). It returns the SHA-256 of contentHtml encoded as UTF-8, written as 64 lowercase hex digits.

I am not changing equals or hashCode to get this. Other code probably relies on them meaning full equality, and the header comment documents that. I am also not wrapping the four content fields in a nested type. That would change the element layout that FlagRequestSerializer encodes by index, zero through six. It would also change the mask-taking constructor, which the serializer calls with all seven values. The server depends on that shape. Plain methods add nothing to the serialized form. I am deliberately adding no instance field: contentDigest is computed on each call, not cached, so the class stays a plain carrier of its seven values.

sameContentAs keeps the style of equals. It uses Intrinsics.areEqual for the strings, so it tolerates null values, which the unchecked constructor allows. It compares the long directly. It returns false for a null argument and true for itself. I include contentUpdatedAt in the comparison on purpose. Two flags on the same text at different update times refer to different revisions. Treating them as one would merge evidence gathered against different states of the content.

contentHashCode mirrors hashCode and calls hashCode on each string directly. Like hashCode, it throws a NullPointerException for a request built with a null title, authorHash or contentHtml through the unchecked constructor. I keep that behaviour rather than quietly treating null differently from the existing hash. contentDigest likewise needs contentHtml to be non-null.

For the digest, I use MessageDigest with SHA-256 and StandardCharsets.UTF_8, both from the standard library. Those need three new imports: MessageDigest, NoSuchAlgorithmException and StandardCharsets. getInstance declares NoSuchAlgorithmException as a checked exception. Every Java platform must provide SHA-256, so I turn it into an IllegalStateException instead of pushing a checked exception onto callers. The hex encoding uses a small private static char table and a loop over the bytes. That avoids relying on HexFormat, which is missing on older runtimes.

Here are some examples with two requests. Both have title "T", authorHash "h1", contentHtml "abc" and contentUpdatedAt 100. One has clientId "a" and the other "b", and their voters and evidence differ. Today the only built-in comparison is equals, which returns false at the first check because clientId differs. After the change, equals still returns false. sameContentAs returns true, and both give the same contentHashCode. If the second request has contentUpdatedAt 101 instead, sameContentAs returns false. For contentHtml "abc", contentDigest returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the standard SHA-256 of those three bytes.

Nothing else changes. The two constructors, the mask check against 127, equals, hashCode and toString all stay as they are. The fields that FlagRequestSerializer reads and writes stay the same, and so does the constructor call in the Kotlin client. The header comment gets a sentence about the new content-level comparison and digest, so it still describes the whole class accurately.

A test should pin down four things. First, sameContentAs and contentHashCode agree for requests that differ only in clientId, voter or evidence. Second, sameContentAs is false when any one of the four content fields differs, including contentUpdatedAt alone. Third, sameContentAs(null) is false. Fourth, contentDigest for "abc" equals the value above, and its result is always 64 lowercase hex characters. A further case could check that markup with non-ASCII characters is digested as UTF-8 bytes and not with the platform's default charset.

@@ -3,7 +3,9 @@
  * content update time and the reading evidence. FlagRequestSerializer uses the mask-taking
  * constructor, which refuses input lacking any of the seven elements. The other constructor
  * assigns values with no checks. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. sameContentAs and contentHashCode look only at the four fields that describe
+ * the flagged content (title, author hash, content HTML and update time), and contentDigest gives
+ * a SHA-256 fingerprint of the content HTML. None of these add anything to the serialized form.
  */
 package app.aigc;
 
@@ -11,9 +13,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Serializable
 public final class FlagRequest {
     public static final FlagRequestCompanion Companion = new FlagRequestCompanion();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String clientId;
     public final Voter voter;
     public final String title;
@@ -67,6 +74,32 @@
         return Intrinsics.areEqual(this.evidence, o.evidence);
     }
 
+    /**
+     * Tells whether this request and other flag the same piece of content: the same title, author
+     * hash, content HTML and content update time. The client id, voter and evidence are ignored,
+     * so flags from different voters on one item compare as the same content.
+     */
+    public boolean sameContentAs(FlagRequest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        if (!Intrinsics.areEqual(this.authorHash, other.authorHash)) return false;
+        if (!Intrinsics.areEqual(this.contentHtml, other.contentHtml)) return false;
+        return this.contentUpdatedAt == other.contentUpdatedAt;
+    }
+
+    /**
+     * Hash code consistent with sameContentAs: requests that flag the same content give the same
+     * value, whatever their client id, voter or evidence.
+     */
+    public int contentHashCode() {
+        int result = this.title.hashCode();
+        result = 31 * result + this.authorHash.hashCode();
+        result = 31 * result + this.contentHtml.hashCode();
+        result = 31 * result + Long.hashCode(this.contentUpdatedAt);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the multiply-by-31 scheme, in the same order that equals checks
@@ -79,6 +112,28 @@
         result = 31 * result + Long.hashCode(this.contentUpdatedAt);
         result = 31 * result + this.evidence.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the SHA-256 digest of contentHtml, encoded as UTF-8, as 64 lowercase hex digits. The
+     * value is computed on each call and is not serialized.
+     */
+    public String contentDigest() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] bytes = digest.digest(this.contentHtml.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
